In the followed-shops list, tapping a shop opens its detail page, but nothing happens to the list when the user comes back. If the follow state changed there, the row still shows the old state until the user pulls to refresh, and that leaves only the first page loaded.

Please bring the list up to date on return from a shop's detail page, covering as many pages as were loaded before. Show the loading dialog and ignore pull-to-refresh and load-more meanwhile. If the update fails, keep the current rows and show the usual error message.

The item click listener only pushes "/shop/detail" with the shop's id. It records nothing about the visit, and the list is requested only from init, the refresh listener and the load-more listener. The user can probably follow or unfollow on the detail page, so a row's favorited flag can be out of date when the user returns. I have to check what the detail page offers, but its name and the shopId extra make this very likely.

The manual workaround is a pull-to-refresh, and it costs the user their place. With isRefresh true, renderShopUI clears adapter.data, sets page to 1 and appends only the rows it receives. Someone who has scrolled through three pages ends up with one. Simply calling presenter.loadData(1, true) on return would therefore fix the flag and break the reading position, which is a poor trade for a visit the user makes often.

A cheaper idea is to request only the page that holds the tapped shop and copy its flags across. I decide against it because a shop that is no longer followed probably disappears from the server's list, and every later shop then moves up one place. Working out from a single page whether a missing shop was unfollowed or has just moved to another page would be guesswork. Requesting every loaded page again and replacing the whole list avoids that question.

The plan is to set shopOpened in the click listener and act on it in onResume. The flag keeps other resumes, such as returning from the home screen, from starting any requests. AttentionActivity adds these fragments to a list by tag, so several may well resume together. Because the flag belongs to the fragment instance, only the one whose row was tapped reloads.

For the number of pages I use the row count instead of page. The refresh listener sets page to 1 before the request is answered, so after a failed refresh page can be 1 while the adapter still holds several pages of rows. Rounding adapter.data.size up to whole pages of pageSize describes what is really on screen. A tap needs a row, so the result is at least 1 unless a refresh empties the list before the reload starts.

During the reload, renderShopUI passes each result to collectReloadedPage, which stores the rows in reloadedShops and asks for the next page. It stops at the target page or at the first page with fewer than 10 rows, which is the rule renderShopUI already uses to decide that nothing more is left. Only then does it call renderShopUI with the full set and isRefresh true. The adapter goes from old rows to new rows in one step, with a single notifyDataSetChanged, so the scroll position probably survives apart from small shifts.

That final call sets page to 1 and turns load-more on, which is right for a refresh but not for several pages at once. So collectReloadedPage afterwards sets page to the last page it fetched, and turns load-more off if that page was short. The short-page check inside renderShopUI cannot do this alone, because it sees the combined size, and 24 rows do not look like a short page.

Take 25 loaded rows with page at 3, where the user opens the shop at index 12 and unfollows it. Today the user returns to the same 25 rows, and index 12 still has favorited true. With the reload, the target is (25 + 9) / 10, which is 3. If the server now lists 24 shops, the pages bring 10, 10 and 4 rows, the adapter ends with 24 rows, page is 3 and load-more is off.

Now take 20 loaded rows with more on the server. The target is 2, both pages return 10 rows, page becomes 2 and load-more stays on, so the next load-more asks for page 3 as it should. If the user pulled to refresh today instead, they would have 10 rows and page at 1.

Overlapping requests need care, because renderShopUI receives no page number. If a load-more were still running when the reload started, its rows could be mistaken for a reloaded page. listLoading is therefore set before each list request and cleared when the result or an error arrives, and reloadAfterShopDetail does nothing while it is true. The shopOpened flag stays set in that case, and renderShopUI tries again after rendering, provided the fragment is resumed. One small gap remains: onError does not say which call failed, so a failed follow during a load-more also clears listLoading.

In the other direction, a pull or a load-more could begin during the reload. The loading dialog probably blocks touches, but it may be possible to cancel it with the back button. Both listeners therefore finish their indicator and return while reloadTarget is above 0. Nothing is lost by this for a pull, since the reload fetches the same data, and a load-more can be repeated once the reload ends.

The complete callback dismisses the dialog every time. If the presenter calls it after each loadData, the dialog would close after the first of several pages and expose rows whose positions are about to change. So complete leaves the dialog alone while a reload runs, and endReload closes it. This relies on loadData always ending in renderShopUI or onError, which should be checked in the presenter.

On failure, onError calls endReload, which drops the collected pages and closes the dialog, and then finishes the indicators and shows the message as before. The adapter has not been touched by then, so the old rows, page and the load-more setting all stand. I do not retry automatically; the next visit to a shop or a pull starts afresh. init also resets the reload state, because the fragment's fields can outlive its view and init requests page 1 anyway.

Tests with a fake presenter should pin the sequence for 25 rows: after a tap and a resume, loadData is called with (1, true), (2, false) and (3, false), and the adapter keeps its old rows until the third answer. They should also check that a resume without a tap requests nothing, and that an error on page 2 leaves all 25 rows and page unchanged. A last case should let a load-more finish after the resume, and expect its rows to be rendered before the reload begins.

@@ -5,6 +5,8 @@
  * also moves the page counter. Follow and unfollow taps come from the adapter through
  * AttentionClickInterface, show a dialog and go to the presenter. The results come back through
  * openCollectShop or openDelete, which flip the item's favorited flag in place.
+ * Coming back from a shop's detail page reloads every page that was loaded. While that runs,
+ * renderShopUI only collects the pages, and the list is replaced once when the last one is in.
  */
 package com.melrolio.prinevia.android.component.member.fragment.collect
 
@@ -30,10 +32,29 @@
 class AttentionShopFragment : BaseFragment<AttentionShopFPresenter, FragmentAttentionShopViewBinding>(), AttentionShopFContract.View, AttentionClickInterface {
 
     /**
-     * The last page that was actually rendered; only renderShopUI moves it forward, so a failed
-     * load-more leaves it unchanged.
+     * The last page that was actually rendered; only renderShopUI and a finished reload move it
+     * forward, so a failed load-more leaves it unchanged.
      */
     var page = 1
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * True from the tap that opens a shop's detail page until the reload for it starts.
+     */
+    private var shopOpened = false
+    /**
+     * True while a list request is running, so that a reload never mixes with its result.
+     */
+    private var listLoading = false
+    /**
+     * Reload state: the last page to fetch again (0 when no reload runs), the page being fetched
+     * and the rows collected so far.
+     */
+    private var reloadTarget = 0
+    private var reloadPage = 1
+    private val reloadedShops = arrayListOf<AttentionShopModel>()
     /**
      * One adapter instance backs the whole list; renderShopUI, openCollectShop and openDelete all
      * read and change its data list by position.
@@ -64,6 +85,11 @@
         tag?.let { setLayoutTagInt(it) }
 
         addAdapter()
+        // The fields can outlive the view, so a reload left over from an earlier view is dropped.
+        shopOpened = false
+        reloadTarget = 0
+        reloadedShops.clear()
+        listLoading = true
         // page is reset before the first request, and isRefresh = true makes the first result
         // clear the list and turn load-more on.
         page = 1
@@ -92,14 +118,27 @@
     }
 
     override fun bindEvent() {
-        mViewDataBinding.refresh.setOnRefreshListener { page = 1
+        mViewDataBinding.refresh.setOnRefreshListener {
+            // A running reload already fetches the same rows.
+            if (reloadTarget > 0) {
+                mViewDataBinding.refresh.finishRefresh()
+                return@setOnRefreshListener
+            }
+            page = 1
+            listLoading = true
             presenter.loadData(page, true) }
         mViewDataBinding.refresh.setOnLoadMoreListener {
+            if (reloadTarget > 0) {
+                mViewDataBinding.refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            listLoading = true
             // Requests the next page without touching page; for example, with page = 2 this asks
             // for 3, and page becomes 3 only when renderShopUI runs with isRefresh = false.
             presenter.loadData(page + 1, false) }
         // Opens the "/shop/detail" route with the tapped shop's id as the int extra "shopId".
         adapter.setOnItemClickListener { data, position ->
+            shopOpened = true
             //進入店鋪詳情页面
             this@AttentionShopFragment.push("/shop/detail",{it.withInt("shopId",data.id)})
         }
@@ -107,8 +146,61 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterShopDetail()
+    }
+
+    /**
+     * Fetches all loaded pages again after a visit to a shop's detail page, where the follow
+     * state may have changed. Does nothing while another list request is running.
+     */
+    private fun reloadAfterShopDetail() {
+        if (!shopOpened || listLoading) {
+            return
+        }
+        shopOpened = false
+        listLoading = true
+        // Counted from the rows, because page is already 1 after a refresh that failed.
+        reloadTarget = (adapter.data.size + pageSize - 1) / pageSize
+        reloadPage = 1
+        reloadedShops.clear()
+        utils.showDialog()
+        presenter.loadData(reloadPage, true)
+    }
+
+    /**
+     * Keeps one reloaded page and asks for the next; the list is replaced after the last one.
+     */
+    private fun collectReloadedPage(data: ArrayList<AttentionShopModel>) {
+        reloadedShops.addAll(data)
+        val isShortPage = data.size < pageSize
+        if (!isShortPage && reloadPage < reloadTarget) {
+            reloadPage++
+            presenter.loadData(reloadPage, false)
+            return
+        }
+        val shops = ArrayList(reloadedShops)
+        val lastPage = reloadPage
+        endReload()
+        renderShopUI(shops, true)
+        // renderShopUI treats the rows as page 1, so the real position is set afterwards.
+        page = lastPage
+        if (isShortPage) {
+            mViewDataBinding.refresh.setEnableLoadMore(false)
+        }
+    }
+
+    private fun endReload() {
+        reloadTarget = 0
+        reloadedShops.clear()
+        utils.dismissDialog()
+    }
+
     override fun onError(message: String, type: Int) {
-        utils.dismissDialog()
+        // A failed reload drops the collected pages; the rows in the adapter are still the old ones.
+        endReload()
+        listLoading = false
         // Both indicators are finished because the failed call may have been either a refresh or a
         // load-more.
         mViewDataBinding.refresh.finishRefresh()
@@ -117,7 +209,10 @@
     }
 
     override fun complete(message: String, type: Int) {
-        utils.dismissDialog()
+        // During a reload the dialog stays open until endReload.
+        if (reloadTarget == 0) {
+            utils.dismissDialog()
+        }
     }
 
     override fun start() {
@@ -133,6 +228,11 @@
     }
 
     override fun renderShopUI(data: ArrayList<AttentionShopModel>, isRefresh: Boolean) {
+        if (reloadTarget > 0) {
+            collectReloadedPage(data)
+            return
+        }
+        listLoading = false
         // A refresh drops the old rows and turns load-more back on, since an earlier short page
         // may have turned it off.
         if (isRefresh){
@@ -145,13 +245,18 @@
             page++
         }
         // fewer than a full page means there is nothing more to load
-        if (data.size < 10) {
+        if (data.size < pageSize) {
             mViewDataBinding.refresh.setEnableLoadMore(false)
         }
         // Rows are appended after the optional clear; for example, a load-more that returns 10
         // rows keeps load-more on, while one that returns 7 turns it off.
         adapter.data.addAll(data)
         adapter.notifyDataSetChanged()
+
+        // Starts the reload that onResume had to put off because this request was still running.
+        if (isResumed) {
+            reloadAfterShopDetail()
+        }
 
         // The empty view depends on the total rows in the adapter, not on this page, so a refresh
         // that returns nothing shows nullView.
